Every screen branch in the recompose callback's invoke method repeats the same two steps around its one distinctive line: rebuilding the changed mask from the stored flags, and returning Unit. A comment in the first branch even has to promise that the others do it the same way. Nothing enforces that, so a later change to one branch, or a new screen, could silently drift. Please have the mask rule and the return value stated in one place, so that the branches differ only in the screen they draw. What each mode draws and receives must stay exactly the same.

The invoke method casts its first argument to Composer, unboxes the second and ignores the number, declares an unassigned changedFlags, and then switches on mode. Each of the seven branches does three things: it assigns changedFlags from RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), calls one screen with the controller, the content, the composer and that mask, and returns Unit.INSTANCE. Only the middle step differs from branch to branch. The other two are the same text seven times over.

The cost is less the length than the missing guarantee. The explanation of the mask sits in case 0 and ends by saying that every branch builds it the same way, which is a comment doing the work the structure should do. If someone adds a screen and passes this.flags directly, or forgets the | 1, it still compiles, and the screen gets a mask without the forced low bit whenever the stored value is even. Nothing near the mistake would point it out.

The mask depends only on flags, never on mode, so it belongs ahead of the choice of screen. I compute it once in invoke, right after the two casts, and pass it to a small private method, drawScreen, which holds the switch. Then invoke returns Unit.INSTANCE in its single exit. That leaves invoke with the callback's obligations, and drawScreen with nothing but the mapping from mode to screen. A new branch there receives a finished mask as a parameter and has no reason to touch the raw flags.

I could keep the switch inside invoke and merely lift the assignment above it. That would remove most of the repetition, and it is a fair alternative. I prefer the separate method because the screen calls are used here as plain statements with no result, so a void method describes them better, and the fixed return value no longer sits among them. Replacing the integer modes with an enum or a table of callbacks would go too far: mode is presumably passed in as a plain int by code elsewhere, and seven direct calls are easy to read as they are.

Take mode 4 with flags 6. Today case 4 computes 6 | 1, which is 7, hands 7 to updateChangedFlags, passes the result to SettingScreen and returns Unit.INSTANCE. Afterwards invoke computes the same 7, makes the same updateChangedFlags call, and drawScreen passes that result to SettingScreen before invoke returns the same object. With flags 0 and mode -1, the value going into updateChangedFlags is 1 both before and after, and the default branch draws FenlaTroScreen in both cases.

The order of events needs a little care. The casts stay ahead of the mask, so an argument of the wrong type still fails before any screen is touched, and the otherwise unused intValue call stays because it also rejects a null second argument. The mask is now computed before mode is read instead of after, but that cannot be noticed: every path through the switch, including default, already makes exactly one updateChangedFlags call before its screen call. An exception thrown by a screen still passes straight out of invoke.

Turning returns into breaks brings one new risk, which is fall-through. A return ends the method, whereas a forgotten break would draw the next screen as well, so each case needs its own break, and I give default one too for consistency. The comments have to follow the code: the explanation of the mask, with its 6 and 0 examples, moves to where the mask is built, and the documentation on flags should speak of one mask per invoke instead of a step before each screen call. The remark about mode 6 and negative modes still holds and stays with default.

A test should pin down the mapping and the mask together. For each mode from 0 to 5, plus 6 and -1, it should check that exactly one screen is called, that it is the expected one, and that it receives the captured controller and content, the given Composer and the normalised value of flags | 1. Checking for exactly one call is what would catch a missing break. Running it with an even and an odd flags value, and asserting that invoke returns Unit.INSTANCE, covers the rest. Static composable calls probably need some mocking support for this, which still has to be checked.

@@ -36,8 +36,8 @@
     public final NavController controller;
     public final NoArgAction content;
     /**
-     * Changed mask captured at construction. Invoke sets its lowest bit before each screen call
-     * and never modifies the field itself.
+     * Changed mask captured at construction. Each invoke derives a single screen mask from it, with
+     * the lowest bit set, and never modifies the field itself.
      */
     public final int flags;
 
@@ -52,40 +52,41 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        int changedFlags;
+        // Setting bit 0 and passing the mask through updateChangedFlags yields the value handed to
+        // the screen. For example, with flags 6, 6 | 1 is 7 before normalisation, and flags 0
+        // becomes 1. The mask does not depend on mode, so it is built once for whichever screen.
+        drawScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the screen that mode selects with the captured controller and content, the given
+     * Composer and the finished changed mask.
+     */
+    private void drawScreen(Composer composer, int changedFlags) {
         switch (this.mode) {
             case 0:
-                // Setting bit 0 and passing the mask through updateChangedFlags yields the value
-                // handed to the screen. For example, with flags 6, 6 | 1 is 7 before
-                // normalisation, and flags 0 becomes 1. Every branch builds the mask the same way.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 PasswordLoginScreenKt.PasswordLoginScreen(this.controller, this.content, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 RegistrationFormScreenKt.RegistrationFormScreen(this.controller,this.content, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SetupPasswordScreenKt.SetupPasswordScreen(this.controller, this.content, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 EditProfileScreenKt.EditProfile(this.controller, this.content, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SettingScreenKt.SettingScreen(this.controller, this.content, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 5:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AccountDeletionScreenKt.AccountDeletionScreen(this.controller, this.content, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             // Mode 6 or a negative mode such as -1 also lands here and draws FenlaTroScreen.
             default:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 FenlaTroScreenKt.FenlaTroScreen(this.controller, this.content, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
